The summary binding holds nine value text views, but code that wants to fill them in order, for example from a list of nine figures, has to name every field one by one. I want to reach them by their 1-based position, with a clear error outside 1 to 9.

Today the binding exposes textValue1 through textValue9 only as separate public final fields. Code that fills them from an ordered source must write nine separate assignments or its own switch over the position. Nothing ties a number to a view, so every such caller repeats the mapping and can get it wrong. Because the views all share the TextView type, a wrong mapping still compiles, the same risk the constructor comment already warns about for its arguments.

I will keep a private array of the nine text views, built once in the constructor in declaration order, and add a public lookup that takes a position from 1 to 9. I prefer this to a switch statement, which would repeat the nine names a second time, and to reflection over the field names, which is slow and breaks silently if a field is renamed. The array is filled from the same constructor parameters as the fields, so both always point at the same views. The public fields stay as they are, so the concrete subclass and the activity that calls setSummaryModel and setActivity keep working unchanged.

The RecyclerView listItems sits between textValue5 and textValue6 in the constructor's parameter order. I leave it out of the array on purpose, so position 6 means textValue6 and not the list. Positions are 1-based to match the field names. Anything below 1 or above the array length throws IndexOutOfBoundsException with a message that names the position and the valid range. Returning null is not an option, because the method is marked @NonNull like the fields. A test should check that every position from 1 to 9 returns exactly the same instance as the matching field, and that 0 and 10 both throw.

For example, getTextValue(1) returns the same object as textValue1, and getTextValue(6) returns textValue6, not listItems. getTextValue(10) throws with the message "position 10 is outside 1..9", and getTextValue(0) throws with "position 0 is outside 1..9". Before this change, none of these calls exist, and a caller has to hard-code the field for each position.

@@ -42,6 +42,10 @@
     @NonNull
     public final TextView textValue9;
 
+    // textValue1 ~ textValue9 를 순서대로 접근하기 위한 배열 (listItems 제외)
+    @NonNull
+    private final TextView[] textValues;
+
     // 변경가능한 속성값
     @Bindable
     @Nullable
@@ -68,7 +72,21 @@
         this.textValue7 = textValue7;
         this.textValue8 = textValue8;
         this.textValue9 = textValue9;
+        this.textValues = new TextView[]{textValue1, textValue2, textValue3, textValue4, textValue5,
+                textValue6, textValue7, textValue8, textValue9};
 
+    }
+
+    /**
+     * Returns the text view at a 1-based position, so position 1 is textValue1 and position 9 is
+     * textValue9. The RecyclerView listItems is not counted.
+     */
+    @NonNull
+    public TextView getTextValue(int position) {
+        if (position < 1 || position > textValues.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + textValues.length);
+        }
+        return textValues[position - 1];
     }
 
     /**
